When a keyboard is still composing a word and that word contains a restricted character such as `<`, the report input strips the character but also loses track of the composing text. The next keystroke then inserts the whole word again, so letters are duplicated. Restricted characters should still disappear, but composing should continue normally, so that users do not get garbled report values.

The filter walks the inserted range, and on the first restricted character it returns `source.subSequence(start, end).filter { ... }`. Kotlin's `filter` on a `CharSequence` builds a new plain character sequence, so every span on `source` is lost. That matters because an input method marks the word being composed with spans that carry `Spanned.SPAN_COMPOSING`. The platform looks for those spans in the field to decide which text the next composing update should replace. If they are missing, the update goes in at the cursor instead.

Take an empty field and a keyboard that sends "ab<" as composing text. Today the filter returns "ab" with no spans, so the field holds "ab" and nothing is marked as composing. The keyboard still believes it is composing, and after the next key it sends "ab<c". That filters to "abc" and is inserted after the existing "ab", which gives "ababc". With the composing spans carried over, "ab" stays marked from 0 to 2, the second update replaces it, and the field holds "abc".

`TextUtils.copySpansFrom` is the obvious shortcut, but it copies the offsets unchanged, and here they shift whenever a character is dropped. I therefore compute each boundary by counting the allowed characters before it. For "a<b" with a composing span over only the "b", the source range 2 to 3 becomes 1 to 2 in the result "ab". Returning null and leaving the restricted character in place until composing ends would also keep the spans, but it would let the character into the field, which is exactly what this filter prevents.

I copy only spans flagged `SPAN_COMPOSING`. Pasted rich text that contains a restricted character loses its styling today, and that stays as it is. The narrow choice also avoids carrying over unrelated objects, such as watchers attached to another field's text. Spans are clamped to the inserted range, since `source` may extend beyond `start` and `end`. A span whose characters are all restricted is skipped, because an exclusive span cannot have zero length. If the composing text is just "<", nothing is inserted and nothing needs marking, so a following "<c" correctly gives "c". Sources that are not `Spanned` still get the plain filtered sequence, and text without restricted characters still gets null. The restriction check is now needed in several places, so it moves into one small function that performs the same lookup in `BaseReportConstants.restrictCharacter`.

A test should send "ab<" and then "ab<c" as composing text through the field's input connection and expect "abc". It should also call the filter with a partly covered range such as "a<b" and check the moved offsets, and confirm that pasting a<b&c still inserts abc. The composing cases need real Android text classes, so they probably belong in an instrumented test.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,12 +36,36 @@
             // On the first restricted character it returns the whole inserted range with every
             // restricted character removed; for example, pasting a<b&c inserts abc. Returning null
             // keeps the input unchanged.
-            val c = source[i]
-            if (String(BaseReportConstants.restrictCharacter).contains(c.toString()))
-                return@InputFilter source.subSequence(start, end)
-                    .filter { !String(BaseReportConstants.restrictCharacter).contains(it.toString()) }
+            if (isRestricted(source[i]))
+                return@InputFilter removeRestricted(source, start, end)
         }
         null
+    }
+
+    private fun isRestricted(c: Char): Boolean {
+        return String(BaseReportConstants.restrictCharacter).contains(c.toString())
+    }
+
+    /**
+     * The keyboard's composing spans are carried over to the remaining characters. Without them the
+     * next composing update would be inserted at the cursor instead of replacing the current word.
+     */
+    private fun removeRestricted(source: CharSequence, start: Int, end: Int): CharSequence {
+        val allowed = source.subSequence(start, end).filter { !isRestricted(it) }
+        if (source !is Spanned) return allowed
+
+        val result = SpannableString(allowed)
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            if ((flags and Spanned.SPAN_COMPOSING) == 0) continue
+            val spanStart = source.getSpanStart(span).coerceAtLeast(start)
+            val spanEnd = source.getSpanEnd(span).coerceAtMost(end)
+            // Offsets shift left by the number of characters removed before them
+            val newStart = (start until spanStart).count { !isRestricted(source[it]) }
+            val newEnd = newStart + (spanStart until spanEnd).count { !isRestricted(source[it]) }
+            if (newStart < newEnd) result.setSpan(span, newStart, newEnd, flags)
+        }
+        return result
     }
 
     private fun getPixelValueFromDp(dimenResourceId: Int): Int {
